The main container loses track of the screen it hosts. Each time its view is created again, for example after a rotation, it opens the screen from its arguments afresh, even if a child is already in the container, so the user can lose their place. It also swallows session expiry completely, and an auth success that arrives while the container is still empty vanishes. Keep an existing child when the view is recreated, pass session expiry to it as auth success is passed, and let the latest event wait when there is no child yet.

MainContainerFlowFragment hosts one child in `R.id.container`, and the child is the part with real state: a typed search, a page of the welcome flow, a promo. The container's job is to put the right child there and relay what concerns it. It falls short in both halves of that job, and the causes are close together.

The first cause is in `onViewCreated`. After the super call it goes straight to the `when` over the parsed arguments and calls `navigation.openSearch(this)` or one of its siblings. Nothing asks whether a child is already there. But `onViewCreated` runs once per view, not once per fragment: it runs again after a configuration change, after process death, and when the fragment comes back from a back stack that destroyed its view.

In all three cases the child fragment manager keeps or restores its fragments by itself. Take a container built with `MainContainerArguments.Search` and rotate the device. The restored search child is already in the manager when `onViewCreated` runs, yet the present lines call `openSearch` a second time. `MainNavigation` probably replaces the container's content, which throws the restored child away; if it adds instead, two search screens are stacked. Neither is wanted. With Welcome, the user would probably be sent from the pages back to the loading step.

The obvious guard is `savedInstanceState == null`, but it answers a slightly different question. A fragment returning from the back stack can get a null bundle while its child is still in the manager, and a restored fragment can have a bundle but no child if its state was saved before the first open went through. What matters is whether the container holds something, so I ask exactly that through `findFragmentById`. The lookup works at this point because a restored child keeps its container id before it has a view. If there is a child, `onViewCreated` returns; otherwise the `when` runs as it does now, including its null branch.

The second cause is in the event methods. `onAuthSuccess` looks up the child and forwards when it is an `ApplicationEventListener`. `onSessionExpired`, from the same interface, has an empty body. So a child that implements the listener hears that the user signed in and never hears that the session ended. With a listening child in the container, a session expiry today results in no call at all; after the change, the child's `onSessionExpired()` is called once.

The third gap is the empty container. In `onAuthSuccess` the lookup is followed by `?.let`, so a null child means the event is gone. The container is empty for a short time whenever an open has been requested but its transaction has not run yet, assuming `MainNavigation` uses an ordinary asynchronous commit. The window is small, but the loss is silent, and the child that appears a moment later has no way to learn what it missed.

I therefore want both events to go through one function, `dispatchToScreen`, which takes the call to make on a listener. With a child present it behaves as `onAuthSuccess` does now: a listener gets the event and any other child drops it. With no child, it stores the event in `pendingEvent`. Keeping the rule for non-listening children matters, because a screen that never asked for events should not cause one to be saved up for a later screen.

I considered a queue and decided on a single slot. These two events describe the state of the session, and the newer one makes the older one obsolete. If an auth success is waiting and the session then expires, replaying both in order would tell a new child that it is signed in just before telling it that it is not. With one slot, auth success followed by expiry into an empty container delivers only the expiry. The cost is that of two auth successes with different `AuthRequestData`, only the last survives, which seems the right one to keep.

Something has to trigger delivery. The container does not run the transactions itself, so it cannot deliver right after an open call: the child may not be there yet. A `FragmentLifecycleCallbacks` on the child manager reports when a child starts, whichever navigation method put it there. I register it in `onCreate`, because the manager and the fragment live equally long; registering in `onViewCreated` would add the same callbacks again for every new view. The flag passed is `false`, since only direct children matter.

Calling the child directly from `onFragmentStarted` would be a trap. That callback runs while the manager is still moving fragments through their states, and a child that reacts with a synchronous transaction on that manager would get an exception. So the callback posts the delivery to the container's view, and by then the manager is finished. The posted block looks the child up again rather than capturing the one that started, and it checks `isAdded` first, because `childFragmentManager` throws on a detached fragment.

Posting opens one ordering question: a new event can arrive after the child has started but before the posted block runs. In that case `dispatchToScreen` finds the child, clears `pendingEvent` and delivers the new event, and the posted block then finds nothing to do. The older event cannot arrive after the newer one. If the container is empty again when the block runs, the event goes back into the slot and waits for the next child to start.

Some limits are deliberate. The slot lives in memory only, so a waiting event does not survive process death or recreation of the fragment; a lambda cannot go into a bundle, and a stale session event would be doubtful after a restart anyway. A container created without arguments never gets a child, so it holds at most one event and never delivers it. Back handling only changes how it finds the child, through the shared `hostedScreen` property.

Callers are unaffected. The routers build the container through `newInstance` with Search, AppUpdate, Welcome or PromoScreen, and the first open still goes through the same `MainNavigation` methods with the same values. What needs checking is the children that implement `ApplicationEventListener`: their `onSessionExpired` has not been reached through this container before. It is also worth confirming that the activity does not already notify nested fragments directly, which would make a child react twice; the existing forwarding of auth success suggests that it does not.

Tests should use a fake `MainNavigation` and a listening child. Recreating a container that holds a child must leave `openSearch` at one call and the child in place, while a fresh container must still open its screen. `onAuthSuccess(data)` on an empty container followed by a child starting must deliver the same `data` exactly once, after the main looper has run its posted work. Auth success followed by expiry while empty must deliver only the expiry. A child that is not a listener must swallow an event without leaving it for its successor.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child screen in its container, chosen from the MainContainerArguments stored in its
- * arguments bundle and opened through MainNavigation once the view exists. Auth success events and
- * back presses depend on whichever child currently sits in the container, so behaviour changes
- * with the screen shown. Create it through newInstance so the arguments are stored under the
- * expected key.
+ * arguments bundle and opened through MainNavigation once the view exists, unless the container
+ * already holds a child. Application events and back presses depend on whichever child currently
+ * sits in the container, so behaviour changes with the screen shown; an event that finds the
+ * container empty waits for the next child. Create it through newInstance so the arguments are
+ * stored under the expected key.
  */
 package kz.garvelin.main
 
@@ -11,6 +12,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,6 +41,24 @@
     @Inject
     lateinit var router: MainRouter
 
+    /** Latest event that found the container empty; kept in memory only, until a child starts. */
+    private var pendingEvent: ((ApplicationEventListener) -> Unit)? = null
+
+    private val hostedScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Hands a waiting event over once a child has started. Posting it lets the child manager
+     * finish its own work first, so the child is free to run transactions in response.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingEvent != null) {
+                view?.post { deliverPendingEvent() }
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_main_flow
 
     companion object {
@@ -54,8 +75,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment, not per view: the child manager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The child manager keeps its screen when only the view is recreated, and restores it with
+        // the fragment; opening it again would lose the user's place.
+        if (hostedScreen != null) {
+            return
+        }
 
         // A missing bundle or missing entry both give null here.
         when (val args = arguments?.getParcelable<MainContainerArguments>(ARGUMENTS)) {
@@ -82,18 +116,40 @@
 
     /**
      * Forwards only when the child in the container also implements ApplicationEventListener; any
-     * other child, or an empty container, drops the event.
+     * other child drops the event, and an empty container keeps it for the next child.
      */
     override fun onAuthSuccess(data: AuthRequestData) {
-        childFragmentManager.findFragmentById(R.id.container)?.let { f ->
-            if (f is ApplicationEventListener) {
-                f.onAuthSuccess(data)
-            }
+        dispatchToScreen { it.onAuthSuccess(data) }
+    }
+
+    /** Follows the same forwarding rules as onAuthSuccess. */
+    override fun onSessionExpired() {
+        dispatchToScreen { it.onSessionExpired() }
+    }
+
+    /**
+     * Only the latest event is kept while the container is empty, because a newer session event
+     * makes an older one obsolete. For the same reason a direct delivery clears a waiting event.
+     */
+    private fun dispatchToScreen(event: (ApplicationEventListener) -> Unit) {
+        val screen = hostedScreen
+        if (screen == null) {
+            pendingEvent = event
+            return
+        }
+
+        pendingEvent = null
+        if (screen is ApplicationEventListener) {
+            event(screen)
         }
     }
 
-    override fun onSessionExpired() {
-
+    private fun deliverPendingEvent() {
+        val event = pendingEvent
+        // The posted call may run after the fragment is detached, when it has no child manager.
+        if (event != null && isAdded) {
+            dispatchToScreen(event)
+        }
     }
 
     /**
@@ -101,7 +157,7 @@
      * the back tap before falling through to the default handling like any other child.
      */
     override fun onBackPressed(): Boolean {
-        val f = childFragmentManager.findFragmentById(R.id.container)
+        val f = hostedScreen
         return when (f) {
             is WelcomePagesFragment -> {
                 f.onBackPressed()
